The Thai time speaker spells out every count (hours, minutes and seconds) through a hand-typed list of sixty separate number words. The list is long, easy to mistype, and hides the simple rule Thai numbers follow: the tens word, then the units word, with a special word for a trailing one and a special prefix for twenty. I would like the number words built from the ten digit words by that rule. Every reading for every time must stay exactly as it is today, and values outside 0 to 59 must still give nothing.

All the Thai count words come from thaiNumber. Today it is a switch with one case per value from 0 to 59, and each case returns a complete word. Any value the switch does not match falls through to a final `return "";`. The comment there says this covers anything outside 0 to 59, including negatives. describeTime, describeClock and the evening band, which calls thaiNumber(hour - 6), all depend on this one method. The rest of the class never spells out a number itself.

The switch gives correct words, but most of it repeats itself. The entries for 10 to 59 are the same few pieces put together again and again. There is a tens part: สิบ for one ten, ยี่สิบ for two tens, and the digit word followed by สิบ for three to five tens. Then there is a units part: nothing for zero, เอ็ด for one, and the plain digit word for two to nine. The only entries that carry their own information are the ten digit words for 0 to 9. A reviewer checking that 47 is right has to find the case and read the Thai. It would be better to read a rule once and trust it for every value. A slip in one of the fifty composite literals would also go unnoticed until that exact minute or second happens to be spoken.

My plan is to keep the ten digit words in a single private static final array indexed by value, and to have thaiNumber build every other word from it. Values below ten return the array entry. For 10 to 59 I split the value into tens and units with division and remainder, choose the tens part by the three cases above, and append the units part by its three cases. The name thaiNumber, its int parameter and its String return stay as they are, so describeTime, describeClock and the evening band need no change.

I thought about two other shapes the existing code suggests. One is a String array of sixty entries instead of the switch. That makes the code shorter but still hard-codes all fifty composite words, which is the real weakness. The other is a full general number speller for any size of number. Nothing in this class needs one: the thaiNumber javadoc already states that the largest hour either clock produces is 24, and minutes and seconds top out at 59. Extending the range would also quietly change what an out-of-range value returns. So I keep the 0 to 59 contract exactly.

Out-of-range input needs care. Today every value outside 0 to 59 reaches `return "";`. In the new method I put an explicit guard first, `num < 0 || num > 59`, which returns the same empty string. That keeps the result identical, and it also protects the array, since a negative value or one of 100 or more would otherwise index outside it. The comment that sat on the fall-through moves to the guard, where it is still true.

Zero is the other edge. The rule for composite numbers adds nothing for a units digit of zero, but zero alone has to be a word: describeClock relies on thaiNumber(0) for times like 00:05, according to its own comment. Because values below ten go straight to the array, 0 returns ศูนย์ as before. The units branch is only reached when there is a tens part, so a trailing zero never produces ศูนย์ inside 20 or 50.

The trailing-one rule matters only after a tens part. Alone, 1 is still หนึ่ง from the array, and describeTime uses exactly that for 7 PM through thaiNumber(hour - 6). From 11 upward, a units digit of one becomes เอ็ด: 11 gives สิบเอ็ด, 21 gives ยี่สิบเอ็ด, 31, 41 and 51 follow the same pattern. The switch spells all of these the same way.

Here are two examples with their values. For thaiNumber(21), the switch today returns the literal in case 21, ยี่สิบเอ็ด. Under the new lines, tens is 2 and units is 1, so the tens part is ยี่สิบ and เอ็ด is appended, which gives ยี่สิบเอ็ด. For thaiNumber(45), the switch returns สี่สิบห้า. The new lines find tens 4, take DIGIT_WORDS[4], which is สี่, add สิบ, then add DIGIT_WORDS[5], which is ห้า, giving สี่สิบห้า. A clock reading for 14:21 therefore still comes out as the word for fourteen, นาฬิกา, the word for twenty-one and นาที, character for character.

For an out-of-range example, thaiNumber(60) today matches no case and returns the empty string. The new guard sees 60 > 59 and returns the empty string. thaiNumber(-1) behaves the same way in both versions.

I check the remaining tens cases against the table: 10 is สิบ, 12 is สิบสอง, 19 is สิบเก้า, 20 is ยี่สิบ, 30 is สามสิบ, 50 is ห้าสิบ and 59 is ห้าสิบเก้า. Each comes out of the rule exactly as the corresponding case returns it. The digit words in the new array are copied from cases 0 to 9, so the single-digit results cannot drift either.

The class header comment says that thaiNumber supplies every count's word and that the class holds no fields of its own. The second part becomes false once the digit array exists, so I rewrite that sentence. It will say the class keeps no per-call state and that its only field is the fixed table of digit words, which thaiNumber builds every count's word from. The thaiNumber javadoc changes from "looks up" to a short statement of the building rule. Its sentence about the range covering minutes, seconds and every hour up to 24 stays.

Making the array static and final fits how the class is used. One ThaiTimeSpeaker instance is created for the THAI language constant and probably shared for the life of the program. The array is private, never written after initialisation, and needs no copy per instance. No synchronisation is involved because nothing mutates it.

A test should pin the whole contract, not a sample. It should call thaiNumber, or formatTime with chosen minutes in the clock style, for every value from 0 to 59 and compare against a fixed list of expected words that matches today's switch. It should also assert that -1 and 60 give an empty contribution. Since thaiNumber is private, the practical route is through formatTime: a non-COMMON formality with seconds on and the 24-hour clock lets minute and second values from 1 to 59 show up directly. The 00:05 case covers zero through the hour slot, and 7 PM in the COMMON style covers the bare หนึ่ง.

Nothing else in the file needs to move. describeTime's bands, the half-hour marker, the day-period words and the verbose prefix do not depend on how thaiNumber gets its answer. The callers see the same strings for every Calendar they can pass.

@@ -2,9 +2,9 @@
  * Turns a Calendar's time of day into Thai words in one of two styles: a conversational reading
  * that names periods of the day, or a clock reading that counts hours, minutes and seconds.
  * formatTime picks the style from the formality. describeTime or describeClock then builds the
- * text, addDayPeriod adds day-period words to the conversational reading, and thaiNumber supplies
- * every count's word. Each call reads only the given Calendar, and the class holds no fields of
- * its own.
+ * text, addDayPeriod adds day-period words to the conversational reading, and thaiNumber builds
+ * every count's word from a fixed table of digit words. Each call reads only the given Calendar;
+ * that table is the class's only field, and nothing is kept between calls.
  */
 package com.zalvenex.timespeaker.chinesetime;
 
@@ -14,6 +14,10 @@
 import java.util.Calendar;
 
 public class ThaiTimeSpeaker extends AbstractTimeFormatter {
+
+    /** Words for the digits 0 to 9, indexed by value. */
+    private static final String[] DIGIT_WORDS = { "ศูนย์", "หนึ่ง", "สอง", "สาม", "สี่", "ห้า",
+            "หก", "เจ็ด", "แปด", "เก้า" };
 
     /**
      * Adds a day-period word to an hour reading that describeTime has built. The word is appended
@@ -189,136 +193,41 @@
     }
 
     /**
-     * Looks up the word for a whole number from 0 to 59. That covers minutes, seconds and every
-     * hour either clock produces, which is at most 24.
+     * Builds the word for a whole number from 0 to 59. That covers minutes, seconds and every
+     * hour either clock produces, which is at most 24. Numbers below ten are the digit word alone.
+     * From ten on the word is the tens part followed by the units part: one ten is just the tens
+     * word, two tens take a special prefix, and any other count of tens puts its digit word in
+     * front. A units digit of one after a tens part takes its own word instead of the digit word
+     * for one, and a units digit of zero adds nothing.
      */
     private String thaiNumber(int num) {
-
-        switch (num) {
-        case 0:
-            return "ศูนย์";
-        case 1:
-            return "หนึ่ง";
-        case 2:
-            return "สอง";
-        case 3:
-            return "สาม";
-        case 4:
-            return "สี่";
-        case 5:
-            return "ห้า";
-        case 6:
-            return "หก";
-        case 7:
-            return "เจ็ด";
-        case 8:
-            return "แปด";
-        case 9:
-            return "เก้า";
-        case 10:
-            return "สิบ";
-        case 11:
-            return "สิบเอ็ด";
-        case 12:
-            return "สิบสอง";
-        case 13:
-            return "สิบสาม";
-        case 14:
-            return "สิบสี่";
-        case 15:
-            return "สิบห้า";
-        case 16:
-            return "สิบหก";
-        case 17:
-            return "สิบเจ็ด";
-        case 18:
-            return "สิบแปด";
-        case 19:
-            return "สิบเก้า";
-        case 20:
-            return "ยี่สิบ";
-        case 21:
-            return "ยี่สิบเอ็ด";
-        case 22:
-            return "ยี่สิบสอง";
-        case 23:
-            return "ยี่สิบสาม";
-        case 24:
-            return "ยี่สิบสี่";
-        case 25:
-            return "ยี่สิบห้า";
-        case 26:
-            return "ยี่สิบหก";
-        case 27:
-            return "ยี่สิบเจ็ด";
-        case 28:
-            return "ยี่สิบแปด";
-        case 29:
-            return "ยี่สิบเก้า";
-        case 30:
-            return "สามสิบ";
-        case 31:
-            return "สามสิบเอ็ด";
-        case 32:
-            return "สามสิบสอง";
-        case 33:
-            return "สามสิบสาม";
-        case 34:
-            return "สามสิบสี่";
-        case 35:
-            return "สามสิบห้า";
-        case 36:
-            return "สามสิบหก";
-        case 37:
-            return "สามสิบเจ็ด";
-        case 38:
-            return "สามสิบแปด";
-        case 39:
-            return "สามสิบเก้า";
-        case 40:
-            return "สี่สิบ";
-        case 41:
-            return "สี่สิบเอ็ด";
-        case 42:
-            return "สี่สิบสอง";
-        case 43:
-            return "สี่สิบสาม";
-        case 44:
-            return "สี่สิบสี่";
-        case 45:
-            return "สี่สิบห้า";
-        case 46:
-            return "สี่สิบหก";
-        case 47:
-            return "สี่สิบเจ็ด";
-        case 48:
-            return "สี่สิบแปด";
-        case 49:
-            return "สี่สิบเก้า";
-        case 50:
-            return "ห้าสิบ";
-        case 51:
-            return "ห้าสิบเอ็ด";
-        case 52:
-            return "ห้าสิบสอง";
-        case 53:
-            return "ห้าสิบสาม";
-        case 54:
-            return "ห้าสิบสี่";
-        case 55:
-            return "ห้าสิบห้า";
-        case 56:
-            return "ห้าสิบหก";
-        case 57:
-            return "ห้าสิบเจ็ด";
-        case 58:
-            return "ห้าสิบแปด";
-        case 59:
-            return "ห้าสิบเก้า";
-        }
-        // Reached for any value outside 0 to 59, including negatives, so that part of the reading
-        // comes out empty.
-        return "";
+        // Any value outside 0 to 59, including negatives, gives an empty word, so that part of
+        // the reading comes out empty.
+        if (num < 0 || num > 59) {
+            return "";
+        }
+        if (num < 10) {
+            return DIGIT_WORDS[num];
+        }
+
+        int tens = num / 10;
+        int units = num % 10;
+
+        String word;
+        if (tens == 1) {
+            word = "สิบ";
+        } else if (tens == 2) {
+            word = "ยี่สิบ";
+        } else {
+            word = DIGIT_WORDS[tens] + "สิบ";
+        }
+
+        if (units == 1) {
+            word += "เอ็ด";
+        } else if (units > 1) {
+            word += DIGIT_WORDS[units];
+        }
+        return word;
     }
 
 }
